An app's additional attributes can only grow today. Adding pairs never changes a value that is already stored. No single key can be dropped, and nothing outside the class can read the attributes back. The only way to change one attribute is to clear them all and add every pair again, and that turns numbers and booleans into strings. I want to be able to replace chosen values, remove chosen keys and read a single value or all of them. Keys that are not touched should keep their stored JSON type. The existing add-only merge should behave exactly as before.

The model keeps its free-form attributes in a public JSONObject. The constructor fills it with optJSONObject, and toJsonString nests it unchanged whenever it is not null. Apart from assigning the field directly, the class has one way to change it: setAdditionalAttributesFromHashMap. That method reads the stored pairs into a string map through the private getAdditionalAttributesHashMap. It adds only the incoming keys that are not there yet, then builds a fresh object. For keys that were already stored it uses the stored value through opt. Its own comment shows the result: stored {"a":1} with input {"a":"x","b":"y"} gives {"a":1,"b":"y"}. That rule is deliberate and should stay, but it leaves several gaps.

First, a stored value cannot be replaced. Second, a key cannot be removed at all. A null value in the input does not help. For a key that is already stored it is skipped, because existingAttributes already contains the key. For a new key, obj.put with a null value adds nothing. Third, nobody outside the class can read the attributes. The map helper is private and the field holds a raw JSONObject. AppManager gets around the first gap by setting additionalAttributes to null and calling the merge again. That throws away every stored pair and every JSON type. A stored 1 or true comes back only if the caller re-sends it, and then it comes back as the string "1" or "true".

I plan to add three operations and open one reader. The first replaces values: an update method that takes the same HashMap<String, String>, where the incoming value wins. The second removes keys, given as string varargs. The third returns one value as a string. For reading everything, I make getAdditionalAttributesHashMap public. It already builds a new map on every call and returns null when there are no attributes. Callers then get a detached copy, and the merge keeps using the method exactly as it does now. Widening private to public is a compatible change.

I could change the existing merge to overwrite instead. I reject that. AppManager depends on it as it stands, and any other caller that relies on stored values winning would silently start losing them. I could also add a boolean flag to the merge, but that forces every reader to work out what true means. A separately named method makes the difference clear at the call site. I also considered rewriting setAdditionalAttributesFromHashMap on top of the new copy helper. Its result would be the same set of pairs, but the key order would follow the stored object instead of HashMap iteration. The serialized string would then differ, so I leave that method's body alone and only extend its comment.

The new methods work directly on JSONObject instead of going through the string map. That map is where types get lost, because every value is read with getString. So I add a private helper that creates a new JSONObject and copies every stored key with opt. An untouched number stays a number and a nested object stays an object. The copy is shallow, so a nested object is shared with the old one. That is acceptable because none of the new methods reaches inside nested values.

Working on a copy instead of changing the stored object in place is intentional. The constructor gets its object from optJSONObject, and that nested object still belongs to the caller's parsed JSONObject. JsonParser builds models from freshly parsed response and preference strings, so editing in place would quietly change those parent objects as well. The field is also public, so someone may hold a reference to it. Replacing the field with a new object matches what setAdditionalAttributesFromHashMap already does, since it also assigns a new obj.

For the update method, null or empty input changes nothing, the same as the merge. Otherwise it copies the stored attributes and puts each incoming pair. JSONObject.put with a null value removes the mapping, so a null value in the map removes that key. This gives callers a second way to delete keys, and I document it. A null key with a non-null value makes put throw JSONException. That is caught and printed, as in the existing merge, and the other pairs still go in. If the object ends up empty, the field becomes null instead of {}. toJsonString then leaves the key out, which matches the state of a model that never had attributes.

Here is an example. Stored {"a":1,"c":true} with input {"a":"x","b":"y"} gives a as 1, c as true and b as "y" under the existing merge, which is unchanged. Under the new update it gives a as "x", c still the boolean true, and b as "y". With the current code, getting "x" into a means clearing the field and re-adding. That yields only a and b as strings unless c is re-sent, and even then c becomes "true".

The remove method does nothing when there are no attributes or no keys are given. It skips null names, because JSONObject.remove accepts any name but a null name cannot be stored anyway. Names that are not stored are simply ignored. After removing, an empty result again becomes null. One edge case is that calling remove with a valid name on an already empty {} also turns it into null. I accept that, because it serializes the same way the field would if it had never been set. For example, {"a":1,"c":true} after removing "a" and "c" becomes null, and toJsonString on an otherwise empty model returns "{}". Removing only "a" leaves {"c":true} with c still a boolean.

The single-value getter returns null when there are no attributes, when the key is null, or when isNull reports the key as absent or JSON null. Otherwise it returns optString. For {"a":1}, getAdditionalAttribute("a") gives "1", and getAdditionalAttribute("b") gives null. The map reader works differently for an explicit JSON null: getString reads it as the text "null". I keep that as it is, because the merge depends on that method. I document the getter's behaviour in its own comment.

Some comments need updating. The file header describes only the add-only merge. I extend it to list the new operations and to say that edits swap in a new object. The merge's comment gains a pointer to the update method for callers who want the incoming value to win. The map reader's comment now says the map is fresh and detached, which is true because a new HashMap is built on each call.

Nothing that callers use today changes. The constructors, toJsonString, the public fields and setAdditionalAttributesFromHashMap keep their bodies. AppManager can still null the field and merge. Reading name, version, createdOn and updatedOn is untouched.

Tests should cover several cases. Update replaces a stored value, keeps the types of untouched keys and removes a key that has a null value. An update that empties the attributes leaves the field null, and toJsonString then has no additionalAttributes key. Remove ignores null and unknown names, and removing everything gives null. After any update or remove, a JSONObject reference taken earlier still has its old keys. getAdditionalAttribute returns null for missing and JSON-null keys. Finally, the existing merge still lets the stored value win for {"a":1} with {"a":"x","b":"y"}.

@@ -5,6 +5,9 @@
  * setAdditionalAttributesFromHashMap merges string pairs into the attributes: it reads the stored
  * ones through getAdditionalAttributesHashMap, adds only keys not already present, then rebuilds
  * the JSON object so existing keys keep their stored values.
+ * updateAdditionalAttributesFromHashMap replaces stored values instead, removeAdditionalAttributes
+ * drops keys, and getAdditionalAttribute and getAdditionalAttributesHashMap read them back. The
+ * editing calls never change the stored object in place; they swap in a new one.
  */
 package in.co.cc.nsdk.model.app;
 
@@ -80,8 +83,19 @@
     }
 
     /**
+     * Returns the stored value in its string form, or null when there are no attributes, the key
+     * is null or not stored, or its value is JSON null.
+     */
+    public String getAdditionalAttribute(String key) {
+        if (additionalAttributes == null || key == null || additionalAttributes.isNull(key))
+            return null;
+        return additionalAttributes.optString(key);
+    }
+
+    /**
      * Null or empty input changes nothing. Example: stored {"a":1} and input {"a":"x","b":"y"}
-     * give {"a":1,"b":"y"}, so the stored value of a wins over the incoming one.
+     * give {"a":1,"b":"y"}, so the stored value of a wins over the incoming one. To let the
+     * incoming value win, use updateAdditionalAttributesFromHashMap.
      */
     public void setAdditionalAttributesFromHashMap(HashMap<String, String> attributeHashMap) {
         if (attributeHashMap != null && attributeHashMap.size() != 0) {
@@ -112,10 +126,46 @@
     }
 
     /**
+     * Null or empty input changes nothing. Unlike setAdditionalAttributesFromHashMap the incoming
+     * value replaces a stored one: stored {"a":1,"c":true} and input {"a":"x","b":"y"} give a as
+     * "x", b as "y" and c still the boolean true. A null value in the input removes that key; if
+     * no attribute is left the attributes become null, so toJsonString leaves the key out.
+     */
+    public void updateAdditionalAttributesFromHashMap(HashMap<String, String> attributeHashMap) {
+        if (attributeHashMap != null && attributeHashMap.size() != 0) {
+            JSONObject obj = copyAdditionalAttributes();
+            for (String key : attributeHashMap.keySet()) {
+                try {
+                    obj.put(key, attributeHashMap.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            additionalAttributes = obj.length() > 0 ? obj : null;
+        }
+    }
+
+    /**
+     * Drops the named keys; null names and names that are not stored are ignored. When no
+     * attribute is left the attributes become null, so toJsonString leaves the key out.
+     */
+    public void removeAdditionalAttributes(String... keys) {
+        if (additionalAttributes == null || keys == null || keys.length == 0)
+            return;
+        JSONObject obj = copyAdditionalAttributes();
+        for (String key : keys) {
+            if (key != null)
+                obj.remove(key);
+        }
+        additionalAttributes = obj.length() > 0 ? obj : null;
+    }
+
+    /**
      * Returns null when there are no attributes, so callers start a new map. Every stored value is
-     * read in its string form; the merge writes the stored values back as they were.
-     */
-    private HashMap<String, String> getAdditionalAttributesHashMap() {
+     * read in its string form into a fresh map, so changing the map leaves the attributes alone;
+     * the merge writes the stored values back as they were.
+     */
+    public HashMap<String, String> getAdditionalAttributesHashMap() {
         HashMap<String, String> map = null;
         if (additionalAttributes != null) {
             try {
@@ -134,4 +184,24 @@
         }
         return map;
     }
+
+    /**
+     * A fresh object holding the stored attributes with their JSON types, empty when there are
+     * none. The copy is shallow, and the stored object itself is never changed.
+     */
+    private JSONObject copyAdditionalAttributes() {
+        JSONObject obj = new JSONObject();
+        if (additionalAttributes != null) {
+            Iterator<?> keys = additionalAttributes.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    obj.put(key, additionalAttributes.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return obj;
+    }
 }
